Reading or writing a document sets up a new polymorphic serializer, including its descriptor, for every single node, although only the module's context can differ between calls. In documents with many nodes this is wasted work on the hottest path. Decoding and encoding a node should avoid this per-node setup, while results, accepted input and all error messages stay exactly as they are.

Both deserialize and serialize call createContextAwareSerializer, which looks up the SerializersModuleContext and then instantiates an anonymous JsonContentPolymorphicSerializer. The constructor of that base class builds a serial descriptor from the base class's simple name. The new instance is used once and its descriptor is never read, because the outer object already exposes Surrogate.descriptor. The children array of RootNode applies this serializer to its elements, so the cost recurs for every child and not just once per document.

The anonymous class exists only because selectDeserializer receives a JsonElement and no decoder, so the context has to be captured from outside. I can avoid that by doing the decoding directly in deserialize: take the JsonDecoder, call decodeJsonElement, resolve the type, and pass the same element to decodeFromJsonElement on the decoder's json. These are the steps the base class performs around selectDeserializer. Encoding is simpler still. The base class's serialize picks the concrete serializer from the encoder's module and the value's class, and it never calls selectDeserializer. The existing Surrogate has the same base class, DocumentNode::class, so it can do the encoding. I prefer this to caching one serializer per module, which would need a thread-safe map and would keep modules and their contexts alive.

For a node such as {"nodeType": 7, "attributes": {}}, the present code constructs a serializer and a descriptor, calls DocumentNodeType.find with 7, registers the attributes element and decodes with the type it found. The new code makes the same find and setJsonElementInfo calls and decodes with the same type, but constructs neither object. For {"nodeType": "x"}, intOrNull yields null, so both versions fail with "Invalid JSON node representation format". An id that is not registered still produces the "not found" message containing that id.

The order of the checks matters. The context is still required before any input is read, so a module without one fails first with the existing message, and this includes encoding, where the context is only checked for presence. A decoder that is not a JsonDecoder currently gets the library's own error. I keep that error by handing such a decoder to Surrogate.deserialize, which rejects it before it would reach selectDeserializer. The attributes element given to setJsonElementInfo must also be the very instance that is decoded afterwards, since the context probably recognises it by identity. Using one element for both steps preserves that.

The file header and the comment on Surrogate describe the old arrangement, so both need new wording. Tests should pin down a round trip of a nested document with attributes, the missing-context error in both directions, and the errors for an invalid and an unknown nodeType. A decoder of another format should still fail with the library's error. The gain itself is better checked with an allocation benchmark on a document with many children than with a unit test.

@@ -1,10 +1,10 @@
 /*
  * A kotlinx.serialization serializer for document nodes that picks the concrete node serializer at
  * runtime. On each call it reads a SerializersModuleContext from the encoder's or decoder's
- * module. It then builds a JSON content-polymorphic serializer that reads the "nodeType" integer
+ * module. When decoding, it then reads the "nodeType" integer from the node's JSON element
  * and looks up the matching DocumentNodeType for the context's document type. That type is then
- * used as the deserializer. A fixed surrogate supplies the descriptor, because the real serializer
- * can only be built once a module is at hand.
+ * used as the deserializer. A fixed surrogate supplies the descriptor and encodes the nodes, so
+ * that no serializer has to be built per node.
  */
 package ai.grazie.docs.node
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -22,34 +23,13 @@
 import kotlinx.serialization.modules.SerializersModule
 
 internal object DocumentNodePolymorphicSerializer : KSerializer<DocumentNode> {
-  private fun createContextAwareSerializer(module: SerializersModule): KSerializer<DocumentNode> {
+  private fun requireContext(module: SerializersModule) =
     // Fails if the module carries no context, because node ids can only be resolved within a
     // document type.
-    val context = SerializersModuleContext[module]
+    SerializersModuleContext[module]
       ?: error("SerializersModuleContext not specified during serialization")
 
-    return object : JsonContentPolymorphicSerializer<DocumentNode>(DocumentNode::class) {
-      override fun selectDeserializer(element: JsonElement): DeserializationStrategy<DocumentNode> {
-        val nodeTypeID = element.jsonObject["nodeType"]?.jsonPrimitive?.intOrNull
-          ?: error("Invalid JSON node representation format")
-
-        val type = DocumentNodeType.find(context.documentType, nodeTypeID)
-          ?: error("Document node with id $nodeTypeID not found")
-
-        // The attributes element is passed to the context together with the resolved type before
-        // the node itself is decoded.
-        element.jsonObject["attributes"]?.let {
-          context.setJsonElementInfo(it, type)
-        }
-
-        // The node type found in the registry serves as its own serializer.
-        @Suppress("UNCHECKED_CAST")
-        return type as KSerializer<DocumentNode>
-      }
-    }
-  }
-
-  // Used only to provide the serial descriptor
+  // Provides the serial descriptor and encodes nodes, but never selects a deserializer
   private object Surrogate : JsonContentPolymorphicSerializer<DocumentNode>(DocumentNode::class) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<DocumentNode> {
       throw UnsupportedOperationException("For SerialDescriptor use only!")
@@ -59,13 +39,27 @@
   override val descriptor: SerialDescriptor = Surrogate.descriptor
 
   override fun deserialize(decoder: Decoder): DocumentNode {
-    // A fresh serializer is built on every call, bound to the current module's context.
-    val serializer = createContextAwareSerializer(decoder.serializersModule)
-    return serializer.deserialize(decoder)
+    val context = requireContext(decoder.serializersModule)
+    // The surrogate rejects any other format with the library's own error.
+    val input = decoder as? JsonDecoder ?: return Surrogate.deserialize(decoder)
+    val element = input.decodeJsonElement()
+
+    val nodeTypeID = element.jsonObject["nodeType"]?.jsonPrimitive?.intOrNull
+      ?: error("Invalid JSON node representation format")
+    val type = DocumentNodeType.find(context.documentType, nodeTypeID)
+      ?: error("Document node with id $nodeTypeID not found")
+
+    // The attributes element is passed to the context together with the resolved type before
+    // the node itself is decoded.
+    element.jsonObject["attributes"]?.let { context.setJsonElementInfo(it, type) }
+
+    // The node type found in the registry serves as its own serializer.
+    @Suppress("UNCHECKED_CAST")
+    return input.json.decodeFromJsonElement(type as KSerializer<DocumentNode>, element)
   }
 
   override fun serialize(encoder: Encoder, value: DocumentNode) {
-    val serializer = createContextAwareSerializer(encoder.serializersModule)
-    serializer.serialize(encoder, value)
+    requireContext(encoder.serializersModule)
+    Surrogate.serialize(encoder, value)
   }
 }
